A catalog item's relations are stored by relation code, but the class only offers them as an unordered collection. Anyone who needs one particular relation has to reach into the public map and check it for null first. Please add a safe way to look up a relation, or test for one, by its code.

The item keeps its relations in `itemRelations`, a map documented as keyed by relation code. The only accessor is `getRelations()`. It returns the map's values, or null when there is no map, so the codes are thrown away. A caller that wants the relation for one known code has two choices. It can loop over the collection, or it can read the public field directly, guarding against null the way OrderItem already does with `item.itemRelations != null` before using the map. That null check is easy to forget. Even when an item exists its map can be null, for example after the parcel constructor reads a count of -1.

I want two small accessors on the class itself. `getRelation(String relationCode)` returns the matching relation, or null. `hasRelation(String relationCode)` answers whether one exists. Both treat a missing map as "no relations", so callers never touch the field. I considered making `getRelations()` return an empty collection instead of null, but OrderItemConfigurationActivity and others may rely on its current null result, so it stays as it is. Exposing the map through a getter would only move the null check to the caller, so I am not doing that either.

Edge cases. With a null map, `getRelation` returns null and `hasRelation` returns false, with no exception. A null code is harmless: `HashMap.get(null)` and `containsKey(null)` are allowed and simply find nothing unless a null key was stored. `hasRelation` uses `containsKey` rather than checking `getRelation(...) != null`, so it is also true for a code that is present but mapped to a null value. The parcel format, the field and all existing accessors stay unchanged. The field comment gains a pointer to the lookup.

Example: with `itemRelations` holding {"SIDE" → r1}, `getRelation("SIDE")` gives r1 and `getRelation("DRINK")` gives null. Today, a caller doing `itemRelations.get("SIDE")` on an item whose map is null throws a NullPointerException. With the new accessor it gets null. A test should cover both of these cases, plus `hasRelation` on a present code, an absent code and a null map.

@@ -23,7 +23,7 @@
     public Translation name;
 
     /**
-     * Relations keyed by relation code.
+     * Relations keyed by relation code; use {@link #getRelation(String)} to look one up safely.
      */
     public Map<String, CatalogItemRelation> itemRelations;
 
@@ -77,6 +77,22 @@
         return itemRelations != null ? itemRelations.values() : null;
     }
 
+    /**
+     * Looks up a relation by its code.
+     *
+     * @return the relation stored under the code, or null when there is none or the item has no relations
+     */
+    public CatalogItemRelation getRelation(String relationCode) {
+        return itemRelations != null ? itemRelations.get(relationCode) : null;
+    }
+
+    /**
+     * @return true when a relation is stored under the given code
+     */
+    public boolean hasRelation(String relationCode) {
+        return itemRelations != null && itemRelations.containsKey(relationCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
